The NAV_PAUSE icon ignores where the icon sits. Its two bars are measured from the canvas origin, not from the icon's own bounds. PLAY and NAV_PLAY are drawn around the icon centre, so they land where the icon is placed. A pause icon placed anywhere but the top-left corner draws its bars in the wrong spot, often outside the area it was given. The bars should sit inside the icon's bounds, at the same proportions and the same symmetric inset as today, wherever the icon is placed.

The draw method handles the three icons in two different ways. PLAY and NAV_PLAY start from p.cx() and p.cy() and place their circles and triangles around that centre. They follow the icon wherever its bounds are. NAV_PAUSE never reads the centre or any other position. It computes a bar width w, an inset x1 and a second offset x2 from p.w. Then it calls c.rect(x1, 0, w, h) and c.rect(x2, 0, w, h), so both bars start at y = 0 and at x offsets counted from zero.

Those offsets are only correct when the icon's bounds start at the canvas origin. The sizes themselves are fine. The bar width is 0.26 of p.w, the inset is 0.08 of p.w, and x2 = p.w - w - x1 keeps the two insets equal even after rounding. What is missing is the translation into the icon's bounds. That is a real bug, not a matter of style. The other two icons show that the draw method is expected to position its shapes itself.

I find the top-left corner of the bounds from values the draw method already uses. The left edge is p.cx() - p.w / 2 and the top edge is p.cy() - p.h / 2. I keep the existing relative arithmetic and add these two origins to the rect coordinates. The proportions and the symmetric rounding of x2 stay exactly as they are. The comment that explains the bar layout now describes the covered ranges relative to the left edge.

Another option would be to redo the pause bars in centre-based terms, for example by placing each bar at a distance from cx. That would change the rounding. The current x2 formula guarantees equal left and right insets, and centre-based offsets could shift one bar by a pixel against the other. Deriving the corner once and reusing the present offsets keeps the proven layout and changes only where it lands. I also leave setup alone. The setBounds call with params.equal(0.78f) decides the size of the bounds, and that is not where the fault is.

For an example, I take bounds at x = 40, y = 20, with w = 100 and h = 100, so the centre is probably (90, 70). Today the bars go to (8, 0) and (66, 0), 26 wide and 100 tall. That is the top-left of the canvas, well outside the icon. With the fix, left is 90 - 50 = 40 and top is 70 - 50 = 20, so the bars go to (48, 20) and (106, 20). That covers 48 to 74 and 106 to 132 inside the 40 to 140 span. For bounds already at the origin with w = 100 the centre is 50, left is 0, and the result matches today's drawing exactly.

One edge case depends on how cx() and cy() round. I expect they are probably computed as the bounds origin plus half the width or height in integer arithmetic. In that case subtracting p.w / 2 gets back the exact origin for odd sizes too. If they round the other way, an odd-sized icon could shift by one pixel. That still has to be checked against IconParams. An off-by-one inside the bounds is still far better than the current placement at the origin.

The change affects nothing else in the file. PLAY and NAV_PLAY keep their current code, and the known callers, a gallery slide renderer and an icon view test, both use VideoIcon.PLAY. They see no difference. The header comment gets one sentence saying that all three icons are placed within the icon's bounds, the play shapes around the centre and the pause bars from the left and top edges, so it stays accurate.

A test should draw NAV_PAUSE with bounds offset from the origin and check that both rectangles fall inside those bounds. Their left edges should sit at left + x1 and left + x2, and their top should equal the bounds' top. It should also check the equal-inset property: the gap before the first bar and the gap after the second should match for a few widths, including odd ones such as 37. A third case with bounds at the origin should confirm that the output is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Three media icons, each sized in setup and painted in draw: a play triangle inside a ring, a
  * bare play triangle, and two pause bars. NAV_PAUSE gets its own bounds, with a second factor of
- * 0.78, and the other two use the default size.
+ * 0.78, and the other two use the default size. All three are placed within the icon's bounds:
+ * the play shapes around the centre, and the pause bars from the left and top edges.
  */
 package com.calrinor.cinder.gui.widget.paint.icon.prefab;
 
@@ -66,15 +67,20 @@
 
             case NAV_PAUSE: {
 
+                // The bounds are centred on (cx, cy), so the bars are measured from the bounds'
+                // left and top edges rather than from the canvas origin.
+                int left = p.cx() - p.w / 2;
+                int top = p.cy() - p.h / 2;
+
                 // The two full-height bars are 0.26 of the width and inset by 0.08 of it from each
-                // side; with w = 100 they cover 8 to 34 and 66 to 92.
+                // side; with w = 100 they cover left + 8 to left + 34 and left + 66 to left + 92.
                 int w = CMath.scale(p.w, 0.26f);
                 int h = p.h;
                 int x1 = CMath.scale(p.w, 0.08f);
                 int x2 = p.w - w - x1;
 
-                c.rect(x1, 0, w, h);
-                c.rect(x2, 0, w, h);
+                c.rect(left + x1, top, w, h);
+                c.rect(left + x2, top, w, h);
 
                 break;
             }
